Contact export always writes its .vcf file into the public Downloads directory, with no way to choose where it goes. That location is awkward for callers that only want a temporary file to share or attach, and it depends on shared storage being writable at all. Callers should be able to pass their own target directory, which is created if it does not exist yet. Existing callers that pass no directory must keep getting exactly what they get today: the same location, file name, content and null-on-failure result.

Today the coroutine builds its output file inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and the name `"contacts_" + System.currentTimeMillis() + ".vcf"`. It then opens a buffered UTF-8 writer on it, writes one vCard 3.0 record per contact, closes the writer and returns the file. Any exception reaches the outer catch, which logs "Error exporting contacts: " plus the message under the ContactExport tag and returns null. The only inputs are the contact list, stored in the public `contacts` field, and the continuation. The directory is fixed by the code, so no caller can influence it.

That is the gap. The export logic, the record format and the failure reporting are all useful to a caller that wants the file somewhere else. One example is an app-private folder under the cache directory, used to hand the file to a share sheet without leaving it behind in Downloads. Another is a directory the caller already knows it can write to. The coroutine fits this well, because everything after the `File` is built only needs a `File` and never looks at where it lives.

I will add an optional target directory. The class gets a new public final `File directory` field next to `contacts`, and a three-argument constructor `(contacts, directory, completion)` that sets both. The existing two-argument constructor stays and delegates with a null directory. The program creates the coroutine from Kotlin as `ExportContactsCoroutine(contacts, null)` inside `withContext(Dispatchers.IO, ...)`, which matches only the two-argument form, so that call compiles unchanged and keeps today's behaviour. The overloads differ in arity, so there is no ambiguity even when null is passed.

`create` has to carry the directory forward too. It currently builds a fresh instance from `this.contacts` and the new completion. If it went through the two-argument constructor, a coroutine built with a custom directory would silently fall back to Downloads when the coroutine machinery recreates it. It must therefore call the three-argument constructor with `this.directory`. This detail is easy to miss, and a test should cover it: create an instance with a directory, call `create`, and check that the returned instance still has that directory.

In `invokeSuspend` the directory is resolved first. When `this.directory` is null, the code uses the same `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` call as now, with no extra steps. I deliberately do not create Downloads when it is missing. Today a missing Downloads directory makes the `FileOutputStream` constructor throw, and the export returns null. Adding directory creation on that path would change the default behaviour, which the task rules out.

A caller-supplied directory is different. A folder like an exports subfolder in the cache usually does not exist until something first needs it, and making every caller create it beforehand would repeat the same boilerplate. For a non-null directory, I check `isDirectory()`. If it is not a directory, I try `mkdirs()`, and if that fails I check `isDirectory()` again. The second check covers a concurrent creation where `mkdirs` returns false only because another thread got there first.

When the directory still cannot be made usable, I want the existing failure path, not a new one. Throwing an `IOException` with the message "Cannot create directory " plus the absolute path does that: it sits inside the outer try, so the `catch (Exception e)` logs "Error exporting contacts: Cannot create directory ..." under ContactExport and returns `file`, which is still null. This keeps one place that turns failures into null. It also leaves the "file is still null here" comment in that catch true. It needs a `java.io.IOException` import, because the file currently imports only the classes it uses from `java.io`.

I considered an alternative: have the caller pass a complete target `File` instead of a directory. That would also let callers pick the name, but then the timestamped naming scheme would stop being guaranteed. Two exports into the same folder could collide if a caller reused a name, and every caller would have to rebuild the `contacts_<millis>.vcf` convention. Passing a directory keeps the naming inside the coroutine, where it is today, and keeps the change small.

Some edge cases. If the given path exists but is a regular file, `isDirectory()` is false and `mkdirs()` returns false, so the export fails with the IOException message and returns null. No attempt is made to write into it, which is what I want. An empty contact list into a custom directory still produces an empty .vcf file there and returns it, just as the default path does today. Failures while writing or closing behave exactly as before, because nothing inside the writer block changes.

Two worked examples. With `ExportContactsCoroutine(contacts, null)` and `System.currentTimeMillis()` returning 1700000000000, both the current and the new code create `contacts_1700000000000.vcf` in the Downloads directory returned by `Environment` and return that `File`. With the three-argument constructor, a not-yet-existing directory such as an exports folder under the cache, and the same timestamp, the current code offers no way to express this. The new code creates the folder, writes `contacts_1700000000000.vcf` inside it with the same records, and returns that file.

Documentation has to follow. The header comment says the file goes into the public Downloads directory, and the class Javadoc says the same. Both would become incomplete, so I will reword them to say that Downloads is the default and that a caller-supplied directory is used and created when given. The new field gets its own short Javadoc explaining what null means.

A test should pin down several things. A null directory resolves to the Downloads path from `Environment`. A non-existent custom directory is created and the returned file's parent equals it. A path that is an existing regular file makes the export return null. `create` preserves the directory. The file content for a given list is byte-for-byte the same whichever directory is used.

@@ -1,6 +1,8 @@
 /*
- * Writes each given contact as a vCard 3.0 record into a new file in the public Downloads
- * directory and returns that File, or null when any exception stops the export. The file is named
+ * Writes each given contact as a vCard 3.0 record into a new file and returns that File, or null
+ * when any exception stops the export. The file goes into the public Downloads directory unless a
+ * target directory is given, in which case that directory is used and created first when it does
+ * not exist yet; if it cannot be created the export returns null. The file is named
  * contacts_ followed by the current time in milliseconds with a .vcf extension. Records are
  * written through a buffered UTF-8 writer in list order, and every failure, whether while writing
  * or closing, is logged under ContactExport and turned into a null result.
@@ -13,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -31,7 +34,8 @@
 
 /**
  * Coroutine that writes the given contacts as a vCard file into the public Downloads
- * directory and returns that file, or null if the export failed.
+ * directory, or into a caller-supplied directory, and returns that file, or null if the export
+ * failed.
  */
 public final class ExportContactsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,14 +44,25 @@
      */
     public final ArrayList<ContactEntity> contacts;
 
+    /**
+     * Directory the .vcf file is created in. When null, the public Downloads directory is used
+     * and is not created if missing; a non-null directory is created when it does not exist yet.
+     */
+    public final File directory;
+
     public ExportContactsCoroutine(ArrayList<ContactEntity> contacts, Continuation completion) {
+        this(contacts, null, completion);
+    }
+
+    public ExportContactsCoroutine(ArrayList<ContactEntity> contacts, File directory, Continuation completion) {
         super(2, completion);
         this.contacts = contacts;
+        this.directory = directory;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ExportContactsCoroutine(this.contacts, completion);
+        return new ExportContactsCoroutine(this.contacts, this.directory, completion);
     }
 
     @Override
@@ -61,7 +76,15 @@
         ResultKt.throwOnFailure(result);
         File file = null;
         try {
-            File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "contacts_" + System.currentTimeMillis() + ".vcf");
+            File targetDir = this.directory;
+            if (targetDir == null) {
+                targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            } else if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+                // Thrown inside the try so the outer catch logs it and returns null like any other
+                // failure.
+                throw new IOException("Cannot create directory " + targetDir.getAbsolutePath());
+            }
+            File file2 = new File(targetDir, "contacts_" + System.currentTimeMillis() + ".vcf");
             Charset charset = Charsets.UTF_8;
             // With an 8192-char buffer, output only reaches the file when the buffer fills or the
             // writer is closed, so the final close is what commits the last records.
